The book picker always puts its testament headings above row 0 and row 39, and always labels them in English as "Old Testament" and "New Testament". In a localized Bible app the headings should be able to use the app's own language. A book list whose New Testament starts somewhere other than row 39 currently gets the heading on the wrong book. Callers should be able to supply their own heading labels and the row where the New Testament begins. Existing screens that set nothing must look exactly as they do now.

Today getView decides on headings with two literal checks. When position equals 0, it makes titleLayout visible and sets the title text to "Old Testament". When position equals 39, it does the same with "New Testament". In both cases it turns the heading background gray when AdManager.fontColorMode is 1. Every other row hides titleLayout. So the labels and the boundary row are fixed in the drawing code, and nothing a caller passes in can change them.

That is a real gap for this adapter's job. The rows themselves come from the books array the caller supplies, and those are probably already localized book names. Only the two headings stay in English. The boundary is also only right for a 39-book Old Testament. A list with more or fewer books before Matthew would show "New Testament" above the wrong book.

The constructor's third parameter looks like a natural place for such a number, but it is not one. The list fragment passes AllBooksChapterVerse.bookNameIndex there, which is probably the currently selected book and not a count or a boundary. I leave bookCount alone rather than repurpose it. Changing what that argument means would quietly move the heading for the existing caller.

I keep the current values as field defaults instead. I add fields for the old and new testament labels and for the New Testament start row, initialised to "Old Testament", "New Testament" and 39. One public method, setTestamentHeadings, replaces them. The fragment builds the adapter and only calls toggleSelection, so it never calls the new method and its rows come out identical. A single method taking all three values keeps the option small. It also matches the way the adapter already exposes setSelected, instead of adding three separate setters.

The new method follows the lenient style of setSelected, which ignores false rather than complaining. A null label keeps the current label. A start below 1 keeps the current start. That lets a caller change only the wording, for example setTestamentHeadings(oldLabel, newLabel, 0), without having to repeat 39. It also means a start of 0 cannot collide with the Old Testament heading on row 0. I do not reject a start beyond the end of the list. Such a row never reaches getView, so the New Testament heading simply never appears, which is a sensible result for a list without New Testament books.

In getView the two heading branches are nearly copies of each other. I move the shared part into a private helper, showHeading. The helper sets the layout visible, writes the text, and applies the gray background in mode 1. The branches then differ only in which label they pass and which position they compare with. The else branch that hides titleLayout, the book text, and the selection colour logic stay exactly as they are. The heading comment in getView names positions 0 and 39, and the class comment names them and the English labels, so I reword both to describe the first row and the configurable New Testament row.

Two examples. With no call to the new method, position 0 shows "Old Testament", position 39 shows "New Testament", and position 40 hides the heading. This is the same before and after. If a caller calls setTestamentHeadings(null, null, 46), position 39 today would show "New Testament". Afterwards it hides the heading, and position 46 shows "New Testament" instead, with the English labels kept because both titles were null.

The method changes fields only; it does not redraw anything. Rows already on screen keep their old heading until the list asks for views again, so a caller changing headings after the list is shown should call notifyDataSetChanged. I say so in the method's comment. getView inflates a fresh row every time, so there is no recycled row that could carry a stale heading or a stale gray background into the new layout.

A test should pin down several things. With defaults, rows 0 and 39 show the headings with the English texts and every other row hides titleLayout. After setting labels, those labels are used on the same rows. After setting a start of 46, row 46 gets the heading and row 39 loses it. A null title or a start of 0 or less keeps the previous value. The test should also check that in fontColorMode 1 both headings still get the gray background through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a single-choice book list. Each row shows a book name, and the rows at
- * positions 0 and 39 also show an "Old Testament" or "New Testament" heading. The selected
+ * Supplies rows for a single-choice book list. Each row shows a book name; the first row and
+ * the row where the New Testament begins (39 unless changed) also show a testament heading,
+ * "Old Testament" and "New Testament" unless other labels are set. The selected
  * position is drawn in blue. Selection lives in the public selectedBooks map, which
  * toggleSelection resets before marking the tapped row.
  */
@@ -31,12 +32,32 @@
 	int bookCount;
 	LayoutInflater inflater;
 	public SparseBooleanArray selectedBooks;
+	String oldTestamentTitle = "Old Testament";
+	String newTestamentTitle = "New Testament";
+	int newTestamentStart = 39;
 	
 	public BookSelectAdapter(Context context, String[] books, int bookCount) {
 		this.context = context;
 		this.books = books;
 		this.bookCount = bookCount;
 		selectedBooks = new SparseBooleanArray();
+	}
+	
+	/**
+	 * Replaces the testament heading labels and the position of the first New Testament book.
+	 * A null title or a start below 1 keeps the current value, so callers can change only the
+	 * labels. Rows already shown keep their heading until notifyDataSetChanged is called.
+	 */
+	public void setTestamentHeadings(String oldTitle, String newTitle, int newStart) {
+		if(oldTitle != null) {
+			oldTestamentTitle = oldTitle;
+		}
+		if(newTitle != null) {
+			newTestamentTitle = newTitle;
+		}
+		if(newStart > 0) {
+			newTestamentStart = newStart;
+		}
 	}
 	
 	/**
@@ -78,19 +99,12 @@
 		RelativeLayout titleLayout = (RelativeLayout) row.findViewById(R.id.titleLayout);
 		TextView title = (TextView) row.findViewById(R.id.titleBooks);
 		
-		// Headings appear above positions 0 and 39; in mode 1 their background turns gray.
+		// Headings appear above the first row and the first New Testament row; in mode 1 their
+		// background turns gray.
 		if (position == 0) {
-			titleLayout.setVisibility(View.VISIBLE);
-			title.setText("Old Testament");
-			if(AdManager.fontColorMode == 1) {
-				titleLayout.setBackgroundColor(Color.GRAY);
-			}
-		}else if(position == 39) {
-			titleLayout.setVisibility(View.VISIBLE);
-			title.setText("New Testament");
-			if(AdManager.fontColorMode == 1) {
-				titleLayout.setBackgroundColor(Color.GRAY);
-			}
+			showHeading(titleLayout, title, oldTestamentTitle);
+		}else if(position == newTestamentStart) {
+			showHeading(titleLayout, title, newTestamentTitle);
 		}		
 		else {
 			titleLayout.setVisibility(View.GONE);
@@ -113,6 +127,14 @@
 		return row;
 	}
 	
+	private void showHeading(RelativeLayout titleLayout, TextView title, String text) {
+		titleLayout.setVisibility(View.VISIBLE);
+		title.setText(text);
+		if(AdManager.fontColorMode == 1) {
+			titleLayout.setBackgroundColor(Color.GRAY);
+		}
+	}
+	
 	@Override
     public boolean isEnabled(int position) {
 		// position == position is always true, so every row is enabled.
